The interview detail model returns whatever text the server sent, unchanged. A note that is only spaces or a line break passes the screen's "null or empty" check. The remarks field then shows blank space instead of the no-note fallback. Stray spaces around the receiver name, date, time, address, creation time or position title are displayed as they are. The getters should return each text value with surrounding whitespace removed. Text that is empty after trimming should be reported as absent (null), so a null check is enough to tell whether a value was given.

The model stores six free-text strings for an interview and a title on the nested PositionBean, and each getter returns its field untouched. The header comment says as much: values are set only through setters and no parsing or validation happens. That is fine for storage, but every reader of these getters has to decide for itself what counts as "no value". The interview detail screen already makes that decision for the note with `getInterview_note() == null || getInterview_note().isEmpty()`, and that test misses whitespace-only text.

Take a note of "   ". Today `getInterview_note()` returns "   ". It is not null and `isEmpty()` is false, so the screen skips its no-note branch and calls `setText("   ")`, which shows an empty-looking remarks area. With the new getter the same stored field gives null, the first half of the check is true, and the no-note branch runs. An address of " Room 5 " is shown today with its padding. With the new getter it comes back as "Room 5".

The fix belongs in the getters, not the setters. The response arrives wrapped in `LzyResponse<InterviewDetailModel>`, which is probably filled by a reflective JSON mapper. Such mappers write the private fields directly and never call the setters. Java serialization also restores fields without going through setters. Cleaning in the setters would therefore miss almost every real instance. Doing it in the getters covers every path, whatever filled the fields.

I also prefer the model over the screen. The fragment could trim before checking, but any other screen that shows an interview would have to repeat that. The model is the one place all readers share. Returning null rather than "" for blank text fits the existing check, which tests null first. It also fits the comment on the date and time fields, which already warns that either may be null.

I add one private static helper to the outer class. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. The nested PositionBean is static and can reach the outer class's private static members, so `getPosition_title()` uses the same helper. One rule then applies to all text the model hands out. I apply it to receiver name, creation time, date, time, address, note and position title. The integer ids are untouched because there is nothing to normalise there.

The stored form does not change. Fields keep their names, the setters still store exactly what they are given, and both serialVersionUID values stay. Objects written before this change read back the same, and a server response maps onto the same fields. Only what the getters return differs. The header comment and the date/time field comment both describe getter behaviour, so I rewrite them to say that getters trim and report blank text as null.

For callers, the visible differences are limited to padded or blank text. `setText` on the receiver name, date, time, address or position title with null shows an empty view, just as a blank string did, so those lines look the same for blank input and lose only padding otherwise. The note is the one place where behaviour really changes: blank notes now reach the fallback branch. Nothing throws that did not throw before. Reading the title still needs a non-null position, as it does today.

Some edge cases remain. `String.trim()` strips only characters up to U+0020, so a non-breaking space or other Unicode whitespace stays. That matches what trimming means elsewhere in plain Java code, and I keep it rather than bring in a wider whitespace rule. Inner whitespace is kept, so "Room  5" stays "Room  5". A value of "\n" or "\t" becomes null, because both are control characters below the space. Repeated calls do the trim again each time, which is cheap for strings of this size. I store nothing back into the fields, so serialized instances keep the raw text.

Tests should pin down each case on at least the note and the position title. Null stays null, "" becomes null, "   " and "\n\t" become null, and " Room 5 " becomes "Room 5". Inner spacing survives, so "a  b" stays "a  b". A round trip through Java serialization of an instance holding " x " should still hold " x " in the field and still return "x" from the getter.

Finally, the type and the names of every getter and setter stay as they are, so the fragment code compiles unchanged. The screen's existing `isEmpty()` test becomes redundant but stays harmless, since the getter can no longer return an empty string.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of an interview: date, time, address, note, creation time and receiver name
- * as strings, plus a nested PositionBean. The fields are independent and are set only through
- * setters; no parsing or validation happens.
+ * as strings, plus a nested PositionBean. The fields are independent and the setters store values
+ * exactly as given. The text getters trim surrounding whitespace and report text that is blank
+ * after trimming as null, so a null check alone tells whether a value was given. No other parsing
+ * or validation happens.
  */
 package com.quadenia.item.http;
 
@@ -16,7 +18,7 @@
 
     /**
      * Date and time are held in separate strings. Combining or comparing them is left to callers,
-     * and either may be null.
+     * and either getter may return null, also when the stored text is blank.
      */
     private String interview_date;
     private String interview_time;
@@ -31,7 +33,7 @@
     private PositionBean position;
 
     public String getReceiver_name() {
-        return receiver_name;
+        return clean(receiver_name);
     }
 
     public void setReceiver_name(String receiver_name) {
@@ -39,7 +41,7 @@
     }
 
     public String getCreated_at() {
-        return created_at;
+        return clean(created_at);
     }
 
     public void setCreated_at(String created_at) {
@@ -55,7 +57,7 @@
     }
 
     public String getInterview_date() {
-        return interview_date;
+        return clean(interview_date);
     }
 
     public void setInterview_date(String interview_date) {
@@ -63,7 +65,7 @@
     }
 
     public String getInterview_time() {
-        return interview_time;
+        return clean(interview_time);
     }
 
     public void setInterview_time(String interview_time) {
@@ -71,19 +73,34 @@
     }
 
     public String getInterview_addr() {
-        return interview_addr;
+        return clean(interview_addr);
     }
 
     public void setInterview_addr(String interview_addr) {
         this.interview_addr = interview_addr;
     }
 
+    /**
+     * A note holding only whitespace counts as no note and is returned as null.
+     */
     public String getInterview_note() {
-        return interview_note;
+        return clean(interview_note);
     }
 
     public void setInterview_note(String interview_note) {
         this.interview_note = interview_note;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for text that is empty after trimming. Fields
+     * are filled directly on deserialization, bypassing the setters, so the getters apply this.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -118,7 +135,7 @@
         }
 
         public String getPosition_title() {
-            return position_title;
+            return clean(position_title);
         }
 
         public void setPosition_title(String position_title) {
